The messages API can mark exactly one message as read, or the whole conversation, and nothing in between. A caller that has displayed only some of the messages has to issue the single-message call for each one, combine the results itself and remember which response belongs to which message, because the raw response does not carry the id.

Please offer a way to mark a chosen set of messages in one conversation as read, reporting the outcome for each message id. Repeated ids should be sent only once. Existing calls, endpoints and request bodies must stay as they are.

The read side of `MessageApiRest` has two granularities. `setMessageAsRead` sends a PUT to a path that contains one `messageId`, and `setConversationAsRead` sends a PUT for the conversation as a whole. When a user has seen three messages out of ten, the first call is too narrow and the second claims too much, so the caller has to build the middle case from repeated single calls.

That assembly has one awkward part. The read calls return the raw `Response`, which says whether the request succeeded but has no field for the message it was about. Once several of these observables are merged or concatenated, the id is lost unless each caller attaches it by hand. I want that pairing to live next to the endpoints, so I add a small `MessageReadResponse` class that holds the `messageId` and its `Response`. It also exposes `isSuccessful`, because `MessagesApiClient` already reduces both read calls to that flag.

The obvious alternative is a new endpoint that takes a list of ids. I have no evidence that the server offers one, and inventing a path here would produce a method that compiles and then fails at run time. Building on the existing single-message PUT needs nothing new from the server. It costs one request per message, which I accept for a handful of messages, and the KDoc says so.

I also considered putting the function inside the interface with a body. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still compile to an abstract method, and Retrofit would then reject it when it is called. A top-level extension function on `MessageApiRest` avoids that question entirely. It also leaves the interface's members unchanged, so `MessagingObjectLocator` can keep building the service from the same class, and any fake implementation still compiles.

For combining the calls I choose `concatMap` over `flatMap`. With `concatMap`, the next PUT is subscribed only after the previous one completes, so results arrive in the order of the ids and a long list does not become a burst of parallel requests. The ids pass through `distinct()` first, which keeps the first occurrence of each and drops the rest. `distinct()` also builds a new list at the moment of the call, so a caller that later clears its own collection does not affect a pending subscription.

Take the ids `m1`, `m2`, `m1` as an example. Today a caller that loops over them calls `setMessageAsRead` three times, sends `m1` twice and holds three responses without ids. With `setMessagesAsRead` there are two PUTs, and the observable emits the result for `m1`, then the result for `m2`, and completes. An empty collection sends no request and completes without emitting anything, which is the natural result for nothing to mark.

Failures come in two forms, and they should behave differently. Suppose the ids are `m1`, `m2`, `m3` and the server answers 404 for `m2`. Since the return type is a raw `Response`, that is an ordinary item: `m2` is emitted with `isSuccessful` false, and `m3` is still sent. If the connection breaks during `m2` instead, the observable emits `m1` and then the error, and `m3` is never sent. I prefer this to delaying the error, because the remaining requests would probably hit the same broken connection. The ids already emitted tell the caller what was handled, so it can retry the others.

The caller supplies the `ReadMessage`, just as it does for a single message, and the same instance is the body of every request in the set. I keep it as a parameter instead of creating it inside, so that this function makes no decision about the content of the body. The comments on the two existing read calls should point to the new function, since someone choosing between them is exactly the person who needs the third option. The header comment should mention it as well.

A test should pin down the behaviour with a fake `MessageApiRest` that records its calls. It should check that repeated ids produce one call each in first-occurrence order, and that every emitted item carries the id it was requested with. It should also check that an unsuccessful status does not stop the remaining ids, that a thrown error does stop them after the earlier results have been emitted, and that an empty collection completes without any call.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for a user's conversation messages. They cover listing messages in two ways,
  * posting a reply, and marking one message or a whole conversation as read. The read calls return
- * the raw Response so callers can check the status without a parsed body.
+ * the raw Response so callers can check the status without a parsed body. An extension function
+ * marks a chosen set of messages as read and keeps the message id next to each Response.
  */
 package com.oblera.domain.messaging.repositories.source.message
 
@@ -20,6 +21,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Outcome of marking one message as read when several are marked together. The raw Response does
+ * not say which message it belongs to, so the id is kept beside it.
+ */
+data class MessageReadResponse(
+    val messageId: String,
+    val response: Response<ResponseBody>
+) {
+
+    val isSuccessful: Boolean
+        get() = response.isSuccessful
+}
 
 interface MessageApiRest {
 
@@ -58,7 +72,8 @@
     ): Observable<MessageApiResult>
 
     /**
-     * Marks one message as read, sending a ReadMessage body.
+     * Marks one message as read, sending a ReadMessage body. To mark several messages of the same
+     * conversation, use [setMessagesAsRead].
      */
     @PUT("api/hal/{userId}/conversations/{conversationId}/messages/{messageId}/read")
     fun setMessageAsRead(
@@ -69,7 +84,8 @@
     ): Observable<Response<ResponseBody>>
 
     /**
-     * Marks the whole conversation as read with no request body.
+     * Marks the whole conversation as read with no request body. When only some of its messages
+     * have been read, use [setMessagesAsRead] instead.
      */
     @PUT("api/hal/{userId}/conversations/{conversationId}/read")
     fun setConversationAsRead(
@@ -77,3 +93,26 @@
         @Path("conversationId") conversationId: String
     ): Observable<Response<ResponseBody>>
 }
+
+/**
+ * Marks the given messages of one conversation as read and emits one result per message.
+ *
+ * Each distinct id is sent as its own request, one after the other, in the order of messageIds.
+ * An unsuccessful status is emitted like any other result and the remaining messages are still
+ * sent. An error such as a lost connection ends the stream, and the remaining messages are not
+ * sent. An empty collection completes without a request.
+ *
+ * This is an extension and not a member because Retrofit expects every method of the interface
+ * to be an annotated endpoint.
+ */
+fun MessageApiRest.setMessagesAsRead(
+    userId: String,
+    conversationId: String,
+    messageIds: Collection<String>,
+    readMessage: ReadMessage
+): Observable<MessageReadResponse> =
+    Observable.fromIterable(messageIds.distinct())
+        .concatMap { messageId ->
+            setMessageAsRead(userId, conversationId, messageId, readMessage)
+                .map { response -> MessageReadResponse(messageId, response) }
+        }
